The padding on the option card is wordier than the layout needs: the column passes a vertical inset of zero, and the price text spreads one set of insets over two chained paddings. State each inset once, so the spacing is easy to read and adjust, and leave the rendered card looking exactly the same.

The Column passes horizontal = spacing04 and vertical = 0.dp to padding, although 0.dp is already the default for vertical in that Compose overload. The price BdsText goes further. It chains one padding call for top = spacing04 and a second one for horizontal = spacing07, again with an explicit vertical = 0.dp. To learn the insets of the price, a reader has to add up two modifiers and notice that the zero contributes nothing.

For the Column I keep the horizontal overload and drop the zero argument. The price needs a top inset together with side insets, and no padding overload accepts both horizontal and top. I therefore use the overload with start, top, end and bottom, passing spacing07 for both start and end and leaving bottom at its default of zero. Keeping the two chained calls and removing only the zero would be shorter, but the insets of one text would still be split over two layout modifiers.

Merging is safe because nothing sits between the two padding calls. A background or click modifier there would make their order matter, but consecutive paddings simply add up. Right-to-left layouts are not affected either, because start and end receive the same value. The tokens come from BershkaTheme, so I only change how they are passed and not which ones are used.

Suppose, for illustration, that spacing04 is 16 dp and spacing07 is 32 dp. Today the price is inset by 16 dp at the top, then by 32 dp on each side and 0 dp vertically, which totals 32, 16, 32 and 0 dp for start, top, end and bottom. The single call gives the same four values. The Column gets 16 dp on each side and 0 dp above and below in both forms. A screenshot comparison or a check of the price text's bounds should pin this down, ideally with a price long enough to wrap, since the side insets decide where the line breaks.

@@ -77,10 +77,7 @@
 		Column(
 			modifier = Modifier
 				.fillMaxSize()
-				.padding(
-					horizontal = BershkaTheme.spacing.spacing04,
-					vertical = 0.dp
-				),
+				.padding(horizontal = BershkaTheme.spacing.spacing04),
 			verticalArrangement = Arrangement.Center,
 			horizontalAlignment = Alignment.CenterHorizontally
 		) {
@@ -102,14 +99,11 @@
 			BdsText(
 				text = item.priceText,
 				textAlign = TextAlign.Center,
-				modifier = Modifier
-					.padding(
-						top = BershkaTheme.spacing.spacing04
-					)
-					.padding(
-						horizontal = BershkaTheme.spacing.spacing07,
-						vertical = 0.dp
-					),
+				modifier = Modifier.padding(
+					start = BershkaTheme.spacing.spacing07,
+					top = BershkaTheme.spacing.spacing04,
+					end = BershkaTheme.spacing.spacing07
+				),
 				style = BershkaTheme.typography.label.sHighlight
 			)
 		}
